The community detail screen shows the property management phone number as plain text. A user who wants to call the property office has to memorise or copy the number and dial it by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to press call. The app should not place the call itself. If the community has no phone number, or the device has no dialer, the tap should show a short message instead of doing nothing or crashing.

Today the screen fills `propertyPhone` in `setData` with `houseInfos.getPropertyPhone()`, and that is the end of it. The view gets no listener. `initClick` routes only `rlBack` through the activity's `onClick`, and the comment there says so. The sell and history rows have their own `@OnClick` handlers. The phone number is one of the few fields whose obvious next step is an action, yet the screen treats it as a label.

I want a tap on the number to hand it to the dialer. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no runtime permission. Call would place the call directly and would need the call-phone permission declared and granted. Users also usually expect to confirm before a call goes out.

For wiring I follow the `rlBack` pattern: `propertyPhone.setOnClickListener(this)` in `initClick` and a `case R.id.propertyPhone` in `onClick`. I don't add a third `@OnClick` method. The ButterKnife binding class is generated from the annotations, and the one in the program probably wires only `onRlSellClicked` and `onRlHistoryClicked`. A new annotation would do nothing until that class is regenerated. Setting the listener by hand works with what exists now, and the binding's calls to the two row handlers stay as they are. The `initClick` comment has to change, because it will no longer be true that only the back row goes through `onClick`.

The handler reads the number from `houseInfos`, the same as the two rows read the id. The view's text already reflects the bean, but taking the value from the bean keeps one source of truth. Until the detail request succeeds, `houseInfos` is null. A tap in that window should be ignored, exactly like the sell and history rows ignore taps. When there is no network, `getDataByNet` returns early with a toast, `houseInfos` stays null, and the phone tap quietly does nothing. That matches the other rows.

Once the bean is there, the phone value may still be null, empty or just whitespace, because it comes straight from the server JSON. Dialling `tel:` with nothing after it would open an empty dialer, which is confusing. So I check with `TextUtils.isEmpty` on the raw value and on the trimmed value, and show a short toast ("暂无物业电话") instead. `ToastUtil.showShortToast(this, ...)` is already how this activity reports problems, so I reuse it. `getPropertyPhone()` is passed straight to `setText`, so it is probably a `String`. I call `trim()` on it only after the null check.

I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part, so a number with spaces or other characters still produces a valid URI. Dashes as in an area-code form pass through and the dialer handles them.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException` and would crash the screen. I check `intent.resolveActivity(getPackageManager())` first, and if it comes back null I show a second short toast ("无法拨打电话") and return. `getPackageManager()` is available on the activity, so no new plumbing is needed.

The comments need to stay honest. The file header says the parsed bean is read by the sell-count and history rows and that those taps do nothing until it arrives. I extend that to the phone number. The field comment on `houseInfos` says it is what "the two row click handlers check". I reword it, because now three handlers check it. The new imports are `android.net.Uri` and `android.text.TextUtils`, both from the platform.

Take a detail response with a property phone of "0571-88886666". Today, tapping that text does nothing. With the new lines, the tap builds a dial intent for `tel:0571-88886666`, and the dialer opens with that number filled in. If the response has an empty property phone, the view shows empty text. Today a tap does nothing. With the new lines, the same tap shows the "暂无物业电话" toast and no intent is sent. A tap before the response arrives does nothing in both versions.

A test should pin down four things. A tap with `houseInfos` null starts no activity. An empty or whitespace-only phone produces the toast and no intent. A real number starts an `ACTION_DIAL` intent whose data is a `tel` URI holding the trimmed number. With no resolvable dialer, no exception escapes and the second toast appears. The existing sell, history and back behaviour should be unchanged, since none of those code paths change.

@@ -3,14 +3,17 @@
  * "communityId". Two independent form POSTs carry that id to the server. One returns a list of
  * image URLs that feed an auto-turning banner. The other returns JSON that is parsed into
  * SelectAreaBean and written into the bound text views. The parsed bean is kept in houseInfos,
- * which the sell-count and history rows read when tapped to open further screens; until it arrives
- * those taps do nothing, and when there is no network both requests are skipped with a toast.
+ * which the sell-count and history rows read when tapped to open further screens, and which the
+ * property phone reads when tapped to open the dialer; until it arrives those taps do nothing,
+ * and when there is no network both requests are skipped with a toast.
  */
 package caltetra.com.meijianet.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,7 +89,7 @@
     TextView detailDescribe;
     /**
      * Set only by setData once the detail response is parsed, and null until then, which is what
-     * the two row click handlers check.
+     * the two row click handlers and the property phone click handler check.
      */
     private SelectAreaBean houseInfos;//小区数据
     /**
@@ -132,9 +135,10 @@
 
     @Override
     protected void initClick() {
-        // Only the back row is routed through onClick; the sell and history rows get their
-        // listeners from the @OnClick bindings.
+        // The back row and the property phone are routed through onClick; the sell and history
+        // rows get their listeners from the @OnClick bindings.
         rlBack.setOnClickListener(this);
+        propertyPhone.setOnClickListener(this);
     }
 
     @Override
@@ -142,6 +146,9 @@
         switch (view.getId()) {
             case R.id.rlBack:
                 finish();
+                break;
+            case R.id.propertyPhone:
+                dialPropertyPhone();//拨打物业电话
                 break;
             default:
                 break;
@@ -172,6 +179,29 @@
         Intent intent = new Intent(this, TransactionRecordActivity.class);
         intent.putExtra("tag", "");
         intent.putExtra("communityId", String.valueOf(houseInfos.getId()));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the property phone filled in; the call itself is left to the user, so
+     * no call permission is needed.
+     */
+    private void dialPropertyPhone() {
+        // Like the two rows, a tap before the detail request succeeds is ignored.
+        if (houseInfos == null) {
+            return;
+        }
+        String phone = houseInfos.getPropertyPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            ToastUtil.showShortToast(this, "暂无物业电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        // Devices without a dialer (for example some tablets) have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShortToast(this, "无法拨打电话");
+            return;
+        }
         startActivity(intent);
     }
 
